The auth token, guest id, app instance id and reference belong to one registration, but the session storage only lets callers write and read them one at a time. If a second registration stops halfway, or a reader runs while it is being stored, the token of one guest can end up next to the guest id of another, and nothing reveals it. Callers should be able to store a registration as a whole and read it back as a whole, or learn that no complete one exists. Existing accessors and already stored data must keep working.

The storage treats every session value as an independent preference entry. `setReference`, for example, is one `putString` under its own key, and nothing connects that write to the writes of the token, the guest id or the app instance id. In practice the four values are one thing: `RegisterService` sets the token, the app instance id, the guest id and the reference in a row, and `AssignmentSyncManager` fetches the token, guest id and app instance id in a row to make a single call. The relation exists only in the callers' heads.

That leaves two gaps. The first is interruption: if the process dies between two setters, what stays behind is part new and part old. The second is concurrency: a reader that fetches its values while a registration is being stored can get some from before and some from after. In both cases every value looks fine on its own, so the reader has no way to notice.

Suppose the storage holds token "Token a", guest id "g1", app instance id "i1" and reference "r1", and a new registration brings "Token b", "g2", "i2" and "r2". If the setters run one after another and the process stops after the token, a reader gets "Token b" together with "g1" and "i1". With the new pair of methods, the same interruption inside `saveSession` leaves the completeness flag at false, and `getSession` returns null. When the save finishes, `getSession` returns "Token b", "g2", "i2" and "r2" together.

The core of the solution is a stored boolean, `STATE_SESSION_COMPLETE`. `saveSession` sets it to false before touching any value and to true only after the last one. I consider blanking the token first and writing it last, which needs no extra key, but then any code still calling the single token getter would briefly see an empty token during a save, and a crash would leave it that way. A separate flag keeps that side effect away from the existing getters. A single preferences transaction would be neater still, but this class works through the inherited `putString` and `putBoolean`, and opening its own editor beside them would mean two ways of reaching the same preference set.

The default for the flag matters. Installations that already hold a registration have no such entry, so `getSession` reads the flag with a default of true and those users count as having a complete session. With a default of false, everybody who is already registered would look unregistered until they registered again. The existing keys and the form of their values stay as they are; the flag is only an additional entry.

The flag covers interruption but not a reader in another thread that has already passed the check when a save begins. For that, both methods hold `SESSION_LOCK` for their whole body. The lock is static because `RegisterService` and `EnrollService` each construct their own `SessionStorage`, so a lock per instance would protect nothing between them. It works within one process only. I assume the services share the app's process, which still has to be checked in the manifest.

A true flag alone is not enough, because an empty preference set also reads as complete through the default. `getSession` therefore also requires the token, guest id and app instance id to be non-empty. I use `TextUtils.isEmpty` so that it does not matter whether the inherited `getString` answers null or an empty string for a missing entry. The reference is allowed to be absent: the other three values are what the sync call needs to identify the guest, and treating a missing reference as no session would be stricter than necessary. It is handed over exactly as `getReference` returns it.

For the value handed around I choose a small immutable `Session` class over four string parameters on the save method plus some array or map on the way back. Its constructor still takes four strings in a fixed order, so that order needs care, but readers get named fields and a snapshot that later saves cannot alter. Public final fields are sufficient, since there is no behaviour behind them. `saveSession` goes through the existing setters, so the single getters see the same values after a save.

The existing accessors remain and callers keep their results, which also means the guarantee holds only where code uses the new pair. Someone writing through the single setters can still produce a mix, and `getSession` cannot detect it, because those setters leave the flag alone. By the same token, after an interrupted `saveSession` only another finished `saveSession` restores the flag. The class comment says that the single setters give no such guarantee. Moving `RegisterService` and the readers over is the natural follow-up.

Tests should pin down a round trip of all four values, null from an empty preference set, and a session returned when the values were written by the single setters and no flag exists. Another should make a write fail partway through `saveSession`, for instance with a subclass whose `setGuestId` throws, and check that `getSession` gives null and that a later successful save makes it work again. A session with a null reference should still come back, while one with an empty guest id should not. Finally, saving through one instance and reading through a second shows that the snapshot does not depend on sharing the object.

@@ -1,13 +1,16 @@
 /*
- * Keeps session values (auth token, guest id, app instance id, reference and whether the message
- * screen is in front) as strings and a boolean in the "storage" preference set.
+ * Keeps session values (auth token, guest id, app instance id, reference, whether the message
+ * screen is in front and whether the last session save finished) as strings and booleans in the
+ * "storage" preference set.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
- * Storage for session related values.
+ * Storage for session related values. The values of one registration belong together: saveSession
+ * and getSession store and read them as a whole. The single setters give no such guarantee.
  */
 public class SessionStorage extends PreferencesStorage {
 
@@ -29,6 +32,17 @@
     private static final String STATE_RESERVATION_ID = "prefs_reference";
 
     private static final String STATE_IS_MESSAGE_ACTIVITY_IN_FOREGROUND = "prefs_is_message_activity_in_foreground";
+
+    /**
+     * False from the start of saveSession until all its values are written. Data stored without
+     * this entry counts as complete.
+     */
+    private static final String STATE_SESSION_COMPLETE = "prefs_session_complete";
+
+    /**
+     * Shared by all instances, since they all work on the same preference set.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     @Override
     public String getPreferencesName() {
@@ -80,6 +94,35 @@
     }
 
     /**
+     * Stores all values of a registration as a whole, replacing the previous ones.
+     */
+    public void saveSession(Session session) {
+        synchronized (SESSION_LOCK) {
+            putBoolean(STATE_SESSION_COMPLETE, false);
+            setToken(session.token);
+            setGuestId(session.guestId);
+            setAppInstanceId(session.appInstanceId);
+            setReference(session.reference);
+            putBoolean(STATE_SESSION_COMPLETE, true);
+        }
+    }
+
+    /**
+     * Reads all values of a registration as a whole.
+     *
+     * @return the stored session, or null if there is none or its save was interrupted
+     */
+    public Session getSession() {
+        synchronized (SESSION_LOCK) {
+            boolean complete = getBoolean(STATE_SESSION_COMPLETE, true)
+                    && !TextUtils.isEmpty(getToken())
+                    && !TextUtils.isEmpty(getGuestId())
+                    && !TextUtils.isEmpty(getAppInstanceId());
+            return complete ? new Session(getToken(), getGuestId(), getAppInstanceId(), getReference()) : null;
+        }
+    }
+
+    /**
      * Checks if app currently shows messaging activity in foreground
      *
      * @return Boolean returns if message activity is in foreground
@@ -92,4 +135,22 @@
     public void setMessageActivityInForeground(boolean inForeground) {
         putBoolean(STATE_IS_MESSAGE_ACTIVITY_IN_FOREGROUND, inForeground);
     }
+
+    /**
+     * The values of one registration. Only the reference may be missing in a stored session.
+     */
+    public static final class Session {
+
+        public final String token;
+        public final String guestId;
+        public final String appInstanceId;
+        public final String reference;
+
+        public Session(String token, String guestId, String appInstanceId, String reference) {
+            this.token = token;
+            this.guestId = guestId;
+            this.appInstanceId = appInstanceId;
+            this.reference = reference;
+        }
+    }
 }
